When the dialog's layouts do not match what the code expects, the share dialog fails with a bare NullPointerException that says nothing about which view is missing. This happens if the grid, the cancel button, or the icon or label of a grid cell is renamed or dropped, or if the grid is swapped for another widget. The failure surfaces when a caller shows the dialog, far from the cause. The dialog should stop with a clear message instead, naming the layout, the missing or wrong view and, for grid cells, the share target being built.

The dialog builds itself entirely from two layouts. onCreate inflates dialog_share_gridview, looks up gv_share and bt_cancle in it, and then hands each Share to a CommonAdapter that inflates item_share_gv and touches iv_share and tv_share through the ViewHolder. None of these lookups is checked. findViewById returns null when an id is absent, and the code goes straight on to use the result.

For bt_cancle the effect is an immediate NullPointerException on setOnClickListener, and the trace names no id. For gv_share it is worse. The null is cast to GridView without complaint and stored in gView, and the crash only comes at gView.setAdapter at the end of onCreate. By then the cancel button has been wired up, so the trace points at a line that has nothing to do with the cause. If gv_share exists but is some other widget, the cast throws a ClassCastException that names the classes but not the layout or the id.

Inside convert the situation is similar. holder.setImageResource and holder.setText probably fetch the view by id inside ViewHolder and call into it. If iv_share or tv_share is missing from item_share_gv, the failure happens inside the adapter package while the grid is being laid out. Nothing then says which share target was being bound, or that the item layout is at fault.

This matters because of how the dialog is used. Callers construct it, for example with R.style.myDialog and isUseNew set to true, call show(), and only then set the listener. show() is what triggers onCreate, so any of these failures surfaces as a crash at the caller's show() call. A maintainer who edits either layout gets no hint about the cause.

My fix is a small private lookup, requireView, for the dialog's own views. It calls findViewById and throws an IllegalStateException if the result is null. The message is built from TAG and states that dialog_share_gridview has no view with the given id name. I pass the id's name as a string alongside the int, because resolving names from ids at runtime would mean pulling in Resources just to format an error. The names here are fixed and few.

gv_share gets one extra step. After requireView succeeds, I check that the view is actually a GridView and, if not, throw an IllegalStateException naming the class found. Only then do I cast. bt_cancle only needs to be a View, so requireView is enough there.

For the cell views I add a static companion, requireItemView. It takes the ViewHolder, the id, its name and the Share being bound, and calls holder.getView(id) the same way convert already does. Its message names item_share_gv, the missing id, and the target's platform text and id, so the report says which cell failed to bind.

In convert, both cell views are fetched through this helper before setImageResource and setText run, so a missing view is reported before ViewHolder trips over it. The checked icon view is kept in a local variable and receives the click listener directly, instead of a second getView call. The existing comment saying that only the icon gets a click listener stays true. I add a short comment explaining why the lookups come first.

I considered the other weakness the code shows: a tap before any listener is set is silently ignored. I leave it alone. The behaviour is documented in both the class comment and the inline comment, and callers deliberately set the listener after show(). Turning an early tap into an error would break that documented contract. I also do not touch initData. It always yields four hard-coded entries, and nothing there can fail in a way worth reporting.

Here is an example. Suppose item_share_gv lost tv_share and the dialog is built with isUseNew true. Today the first cell, whose platform text is "朋友圈", fails inside ViewHolder.setText with a NullPointerException that carries no id or target. With the change, convert throws an IllegalStateException reading "ShareDialog: layout item_share_gv has no view with id tv_share, needed for share target \"朋友圈\" (id 5)". The same layout under the two-argument constructor reports "短信" with id 1. Now suppose dialog_share_gridview lacks gv_share. Today the cancel button is wired up and then gView.setAdapter throws a bare NullPointerException. Afterwards onCreate stops at the lookup with "ShareDialog: layout dialog_share_gridview has no view with id gv_share; the share dialog cannot be built without it".

Callers with correct layouts see no difference. The same views are found, the same four entries appear in the same order, and taps reach the listener exactly as before. The only observable change is the exception type and message when a layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. No caller can reasonably be catching those, so I see no compatibility risk. I extend the class comment so it states this failure mode.

A test should inflate the dialog against a layout missing gv_share and assert an IllegalStateException whose message contains "gv_share". It should do the same for bt_cancle, and for a non-GridView gv_share with the message naming the found class. For the item layout, it should bind a cell without iv_share and assert the message contains both "iv_share" and the platform text of the first entry. Finally, a normal show() followed by setOnItemClickListener and a tap on the icon should still deliver the tapped Share.

@@ -3,7 +3,10 @@
  * isUseNew flag from the constructor picks the first target. onCreate inflates the layout, fills
  * the list through initData and binds it with a CommonAdapter whose click handlers pass the tapped
  * Share to the listener set with setOnItemClickListener. That listener is read only at tap time,
- * so it may be set after show().
+ * so it may be set after show(). If dialog_share_gridview or item_share_gv lacks a view the dialog
+ * relies on, or gv_share is not a GridView, onCreate and the adapter throw an
+ * IllegalStateException naming the layout and the id instead of failing with a bare
+ * NullPointerException later on.
  */
 package com.taldebex.utils;
 
@@ -50,10 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share_gridview);
-		gView = (GridView) findViewById(R.id.gv_share);
+		View grid = requireView(R.id.gv_share, "gv_share");
+		if (!(grid instanceof GridView)) {
+			throw new IllegalStateException(TAG + ": view gv_share in layout dialog_share_gridview is a "
+					+ grid.getClass().getName() + ", expected a GridView");
+		}
+		gView = (GridView) grid;
 		mList = new ArrayList<Share>();
 		initData();
-		findViewById(R.id.bt_cancle).setOnClickListener(
+		requireView(R.id.bt_cancle, "bt_cancle").setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -66,11 +74,15 @@
 
 			@Override
 			public void convert(ViewHolder holder, final Share item, int position) {
+				// Both views are checked before use so that a broken item_share_gv names the
+				// missing id and the share target instead of failing inside ViewHolder.
+				View icon = requireItemView(holder, R.id.iv_share, "iv_share", item);
+				requireItemView(holder, R.id.tv_share, "tv_share", item);
 				holder.setImageResource(R.id.iv_share, item.getPlatform_id());
 				holder.setText(R.id.tv_share, item.getPlatform());
 				// Only the icon view gets a click listener here; the label set on the line above
 				// has none.
-				holder.getView(R.id.iv_share).setOnClickListener(
+				icon.setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
@@ -96,6 +108,36 @@
 	}
 
 	/**
+	 * Looks up a view that dialog_share_gridview must contain and fails with a message naming the
+	 * missing id, instead of a bare NullPointerException further down in onCreate.
+	 *
+	 * @param id   the view id to look up
+	 * @param name the id's name in the layout, used only in the message
+	 * @return the view, never null
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout dialog_share_gridview has no view with id "
+					+ name + "; the share dialog cannot be built without it");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view that item_share_gv must contain for the given share target and fails with a
+	 * message naming the missing id and the target being bound.
+	 */
+	private static View requireItemView(ViewHolder holder, int id, String name, Share item) {
+		View view = holder.getView(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout item_share_gv has no view with id " + name
+					+ ", needed for share target \"" + item.getPlatform() + "\" (id " + item.getId() + ")");
+		}
+		return view;
+	}
+
+	/**
 	 * 初始化数据集合
 	 */
 	private void initData() {
